The listener source we generate for an event only compiles when the listener method takes exactly one plain argument and declares no exceptions that the handler needs. A method without arguments makes generation fail, further arguments are dropped, and nested or array types come out in their runtime spelling. A handler for treeWillExpand cannot veto, because the exception is not declared. The generated method should match the listener method's full signature and hand every argument to the handler, with all types written as Java source. Output for ordinary listeners such as ActionListener must stay exactly as it is.

createAnonymous writes Java source, so the measure of its output is whether javac accepts it and whether the handler can do what the listener contract allows. At the moment the method header is assembled from the name of the listener method, the runtime name of its first parameter type and the fixed word evt, and the forwarding call always passes that single evt. This is right for the bulk of AWT and Swing events, which is probably why the narrow assumption has held up.

The most practical gap is exceptions. TreeWillExpandListener in Swing declares ExpandVetoException on treeWillExpand and treeWillCollapse, and throwing it is the whole point of the listener. With idName "tree" the present header is "public void treeWillExpand(javax.swing.event.TreeExpansionEvent evt ) {", so a handler tree_treeWillExpand that declares the exception cannot be called from that body: the checked exception is neither caught nor declared. With the new lines the header becomes "public void treeWillExpand(javax.swing.event.TreeExpansionEvent evt ) throws javax.swing.tree.ExpandVetoException {". A handler that never throws still compiles against it, since declaring an exception that is not thrown is legal in a method header. VetoableChangeListener with PropertyVetoException gains in the same way.

The second gap is the parameter count. Indexing getParameterTypes() with [0] throws an ArrayIndexOutOfBoundsException for a method without parameters as soon as a body is opened for it. For a method with two parameters only the first is written, so the anonymous class fails to implement the interface method. Descriptors made by plain introspection probably carry only one-argument event methods, but a BeanInfo can supply its own Method objects, and nothing here restricts what those look like. I build the list from all the parameter types, naming the first evt and the following ones evt2, evt3 and so on, and I use the same naming for the call.

The third gap is spelling. Class.getName() returns the binary name, so a listener interface demo.Panel$Listener puts "new demo.Panel$Listener() {" into the output, and an int[] parameter is written as "[I". Neither is what source code needs. The simple name used for the add call suffers too: it becomes Panel$Listener and the call reads addPanel$Listener. With a small helper that walks through declaring classes and array components, the same interface yields "new demo.Panel.Listener() {" and addListener, and the array is written as int[].

For that helper I consider two shortcuts. Replacing every $ with a dot is tempting, but $ is a legal character in an identifier, so a top-level class that carries one would be damaged. Class.getCanonicalName() is close to what I want, yet it returns null for local classes, and it needs Java 5 while this code sticks to raw Vector and old reflection calls. Asking for the declaring class and cutting its name off the front handles nesting of any depth and falls back to getName() when there is no declaring class.

The adapter lookup needs some care, because adapterName is also the key into adapters. For a top-level interface the source name and the runtime name are identical, so the AWT and Swing listeners find their adapters as before. A throws clause on an override of an adapter method would be illegal if the adapter did not declare it, but the listener methods behind the AWT and Swing adapters declare no checked exceptions, so the clause is empty there.

While I touch the loop I also fold its repeated condition into one. The test for opening a body and the test for closing it are the same expression, and the forwarding test is half of it. A boolean for the handled method, plus an early continue when an adapter is used and the method is not the handled one, gives the same set of bodies in the same order. The warning about missing imports stays with that skip, because it explains why adapters get only one method.

CodeGenerator builds these objects from att.name and a method descriptor and takes back the String array, and neither signature changes. What does change is the contract for unusual events: the handler on the target now receives all the arguments, or none. If handler stubs are generated somewhere, that code should be checked so that it follows the same parameter list; for one-argument events nothing differs.

A test should pin the ActionListener output for "ok" character for character, including "(java.awt.event.ActionEvent evt ) {" and "target.ok_actionPerformed( evt );". Beyond that it should cover treeWillExpand with its throws clause, a WindowListener event that still opens just one body, and a custom nested listener whose descriptor lists methods with no, two and array parameters. Compiling the generated text would be the strongest check, since for the method without parameters the call merely has two blanks between its parentheses, which is harmless.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 // Generates the source of an anonymous listener that forwards an event
-// to the target's method named <idName>_<listenerMethod>.
+// to the target's method named <idName>_<listenerMethod>. The generated method has the signature
+// of the listener method and passes on all its arguments.
 class EventCallInfo {
    /**
     * Maps a listener interface name to the name of its adapter class.
@@ -50,14 +51,15 @@
    /**
     * Each line starts with pre, and bodies are indented by tab. For idName "ok" and ActionListener
     * the first line is "target.ok.addActionListener( new java.awt.event.ActionListener() {".
+    * Types are written as in source code, so a nested Outer$Listener comes out as Outer.Listener.
     */
    String[] createAnonymous(String pre, String tab) {
       Vector lines=new Vector(10);
       EventSetDescriptor esd=md.getEventSetDescriptor();
       Class clz=esd.getListenerType();
-      String liName=NCStringUtilities.GetLastString(".", clz.getName());
+      String liName=NCStringUtilities.GetLastString(".", sourceName(clz));
       Method[] ms=esd.getListenerMethods();
-      String adapterName=clz.getName();
+      String adapterName=sourceName(clz);
       // Without an adapter the interface name is kept, so every listener method must get a body,
       // empty if unused.
       if (adapters.get(adapterName)!=null) {
@@ -66,14 +68,16 @@
       
       lines.addElement(pre+"target."+idName+".add"+liName+"( new "+adapterName+"() {");
       for (int n=0; n<ms.length; n++) {
-         if (!(adapterName.endsWith("Adapter"))||ms[n].getName().equals(md.getName())) // Only open a new procedure body if it's used. This avoids compile errors due to missing imports.
-            lines.addElement(pre+tab+"public void "+ms[n].getName()+"("+ms[n].getParameterTypes()[0].getName()+" evt ) {");
-         
-         if (ms[n].getName().equals(md.getName()))
-            lines.addElement(pre+tab+tab+"target."+idName+"_"+ms[n].getName()+"( evt );");
+         boolean used=ms[n].getName().equals(md.getName());
+         if (adapterName.endsWith("Adapter")&&!used) // Only write a procedure body if it's used. This avoids compile errors due to missing imports.
+            continue;
 
-         if (!(adapterName.endsWith("Adapter"))||ms[n].getName().equals(md.getName())) // Only close a new procedure body if it's opened. This avoids compile errors due to missing imports.
-            lines.addElement(pre+tab+"}");
+         Class[] types=ms[n].getParameterTypes();
+         lines.addElement(pre+tab+"public void "+ms[n].getName()+"("+parameters(types, true)+" )"
+            +throwsClause(ms[n].getExceptionTypes())+" {");
+         if (used)
+            lines.addElement(pre+tab+tab+"target."+idName+"_"+ms[n].getName()+"( "+parameters(types, false)+" );");
+         lines.addElement(pre+tab+"}");
       }
       lines.addElement(pre+"});");
       String[] res=new String[lines.size()];
@@ -83,4 +87,36 @@
       return res;
    }
 
+   // The name of a type as it has to be written in source code. Class.getName() returns
+   // Outer$Inner for nested types and [I for an int array.
+   static String sourceName(Class type) {
+      if (type.isArray()) {
+         return sourceName(type.getComponentType())+"[]";
+      }
+      Class outer=type.getDeclaringClass();
+      if (outer==null) {
+         return type.getName();
+      }
+      return sourceName(outer)+"."+type.getName().substring(outer.getName().length()+1);
+   }
+
+   // The parameters evt, evt2, evt3 and so on, separated by commas. With typed they are
+   // written as a declaration, otherwise as the arguments of a call.
+   static String parameters(Class[] types, boolean typed) {
+      String res="";
+      for (int n=0; n<types.length; n++) {
+         res+=(n>0 ? ", " : "")+(typed ? sourceName(types[n])+" " : "")+(n>0 ? "evt"+(n+1) : "evt");
+      }
+      return res;
+   }
+
+   // The throws clause with a leading blank, or nothing if there are no exceptions.
+   static String throwsClause(Class[] types) {
+      String res="";
+      for (int n=0; n<types.length; n++) {
+         res+=(n>0 ? ", " : " throws ")+sourceName(types[n]);
+      }
+      return res;
+   }
+
 }
